When the post list reply is unreadable, lacks its list, or holds no posts, the picker shows a blank screen and says nothing. Tell the user whether the data was bad or there are simply no posts, and keep the screen open.

Once a reply arrives, there are three ways to end up with nothing to pick and no explanation. If the text does not parse, the JSONException handler only prints the stack trace, and by then the loading dialog is already dismissed. If data or gangwei is missing, jsonArray is null, list stays empty and level one gets an adapter over nothing. An empty gangwei array ends the same way. The user cannot tell a broken reply from a category tree that has no posts yet.

These cases deserve two different messages. Unparseable text and a missing gangwei key both mean the reply is not what this screen expects, so both say 岗位数据有误. An array that is there but yields no nodes is a valid answer, so it says 暂无岗位. Checking list after it is built, instead of returning early when jsonArray is null, keeps the adapter assignment as it is and puts the choice of message in one place. Throwing a JSONException for the missing key would also reach the handler, but it would leave level one without the empty adapter it gets today.

I considered closing the picker after the message. H5Activity and PublishOrdersActivity both open this screen, and closing it on its own would be a new behaviour for them, so I leave the screen open and only add the toast. The stack trace stays too, since it still helps when diagnosing a bad reply.

Take the body {"result":true,"data":{}}. At present jsonArray is null and the user gets a silent empty list; with the new lines the list is still empty but 岗位数据有误 appears. For {"result":true,"data":{"gangwei":[]}} the silence becomes 暂无岗位. A body cut off after {"result":true fails to parse, and now gives 岗位数据有误 besides the printed trace. A test should pin down those three bodies, and also that a reply with at least one post raises neither message.

@@ -199,7 +199,8 @@
                 return;
             }
             JSONObject dataObject = jsonObject.optJSONObject("data");
-            // A missing data or gangwei key gives an empty top level rather than an error.
+            // A missing data or gangwei key leaves jsonArray null: the top level is then empty, and
+            // the user is told below that the reply is wrong.
             JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("gangwei");
             List<GangWei> list = new ArrayList<>();
             if (jsonArray != null) {
@@ -213,9 +214,20 @@
                 }
             }
             mLvParent.setAdapter(new GangWeiAdapter(this, list));
+            if (list.isEmpty()) {
+                // Nothing to pick. A reply without the list is a bad reply; a list without posts is
+                // a valid answer, so the two get different messages.
+                if (jsonArray == null) {
+                    Util.showToast(this, "岗位数据有误");
+                } else {
+                    Util.showToast(this, "暂无岗位");
+                }
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the dialog was already dismissed above.
+            // The dialog was already dismissed above, so without a message the user would be left
+            // with a blank screen. The screen stays open, and back simply finishes.
             e.printStackTrace();
+            Util.showToast(this, "岗位数据有误");
         }
     }
 
